The video aspect ratio read from a template's size_video line is not checked before use. A height of 0 gives Infinity, "0x0" gives NaN, and a negative number gives a negative ratio, and all of these reach the layout code. Both the ratio readers should reject any ratio that is not positive and finite, and return the 0 they already use for "no usable ratio".

Both readRatioNoChild and readRatio take the raw "WxH" string from read_SizeVideo, split it on "x" and divide the two halves as floats inside a catch-all try. The catch covers a missing key, because the null from read_SizeVideo makes the split throw. It also covers a value with no "x", which fails on the index, and halves that do not parse. It does not cover values that parse but make no sense. Float division never throws, so "720x0" gives Infinity and "0x0" gives NaN. "-720x1280" gives -0.5625, and Float.parseFloat also accepts the literal "Infinity" or "NaN". The method's own comment says the Infinity case passes through. The result of readRatioNoChild sets the layout ratio of the body-effect screen, so one of these values would corrupt the sizing there and the caller could not catch it.

The method already has a sentinel for "no ratio", which is 0, and the caller can already test for it. So I want every unusable ratio to end up as that same 0, not a new exception or a new default. Both readers repeat the same split-and-divide code, so I plan one private helper that turns a "WxH" string into a ratio and checks it. Then both methods call it and cannot drift apart. The helper checks for null and for fewer than two halves explicitly. It catches only NumberFormatException around the parsing, and it returns 0 when the quotient is NaN, infinite or not above zero. I keep the public signatures and the 0 fallback. The Util.readFileText call in front of each method stays where it is, so whatever it does now is unchanged.

Some results stay as they are. "720x1280" still gives 0.5625. A longer value such as "720x1280x5" still uses only the first two halves. A value with no "x", a missing key and a non-numeric half still give 0, as before. "0x1280" gave 0 before and still does. The changes are "720x0", which gives 0 instead of Infinity, "0x0", which gives 0 instead of NaN, and "-720x1280", which gives 0 instead of -0.5625. The readRatioNoChild comment describes the Infinity result, so I have to rewrite it. The readRatio comment only says the rules match, which remains true.

A test should cover a normal "720x1280" as 0.5625 and each of the degenerate inputs as 0: "720x0", "0x0", "-720x1280", "720" and a missing line. It should also run one of them through the directory form, readRatio, to confirm the two methods agree.

I also considered handling a zero height at the call site. But the rule belongs to the reader, since the reader already decides what counts as "no ratio". Every caller of these two methods then gets the same guarantee: the result is either 0 or a positive finite number.

@@ -416,16 +416,31 @@
 
     /**
      * The width/height ratio comes from size_video, e.g. "720x1280" gives 720/1280 = 0.5625. A
-     * missing size_video makes read_SizeVideo return null, and the split then throws inside the
-     * try, so the result is 0. A height of 0 does not throw: float division returns Infinity.
+     * missing size_video, a value without both halves, or halves that do not parse give 0. A
+     * ratio that is not a positive finite number, such as from a height of 0, also gives 0.
      */
     public static float readRatioNoChild(String input){
         Util.readFileText(input);
-        try {
-            String[] s=read_SizeVideo(input).split("x");
-            return (Float.parseFloat(s[0])/Float.parseFloat(s[1]));
-        }
-        catch (Exception e){
+        return parseRatio(read_SizeVideo(input));
+    }
+
+    /**
+     * Turns a "WxH" value into W/H. The result is 0 when the value is null, lacks a half, does
+     * not parse, or gives NaN, an infinite or a non-positive ratio.
+     */
+    private static float parseRatio(String size){
+        if(size==null)
+            return 0;
+        String[] s=size.split("x");
+        if(s.length<2)
+            return 0;
+        try {
+            float ratio=Float.parseFloat(s[0])/Float.parseFloat(s[1]);
+            if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio<=0)
+                return 0;
+            return ratio;
+        }
+        catch (NumberFormatException e){
             return 0;
         }
     }
@@ -527,13 +542,7 @@
      */
     public static float readRatio(String input){
         Util.readFileText(input+"/infor.txt");
-        try {
-            String[] s=read_SizeVideo(input+"/infor.txt").split("x");
-            return (Float.parseFloat(s[0])/Float.parseFloat(s[1]));
-        }
-        catch (Exception e){
-            return 0;
-        }
+        return parseRatio(read_SizeVideo(input+"/infor.txt"));
     }
 
     /**
